A clickable piece of text can only be made by handing over a complete ClickableSpan. Unless the caller subclasses it and overrides its drawing, the text comes out underlined in the view's link colour. Callers should be able to make the last piece clickable by giving just a colour, whether it is underlined, and what happens on click. Existing calls that pass their own ClickableSpan must keep working unchanged.

Today setClickSpan takes a ClickableSpan and passes it straight to span, so everything about the look of the link is left to the object the caller builds. ClickableSpan is abstract only in onClick, and its own updateDrawState sets the paint to linkColor and switches underlining on. A caller who wants a plain coloured link therefore has to write an anonymous subclass with two overrides, one of which has nothing to do with the click. RegisterMobileFragment builds its text from a user agreement string, which is probably followed by links of this kind.

Combining the existing setters is not a good answer. setForegroundColor puts a ForegroundColorSpan on the same range, but spans of equal priority are applied in the order they were set, so a ClickableSpan set afterwards replaces that colour with linkColor. Reversing the two calls fixes the colour but leaves the underline in place. I prefer a single span that decides colour, underline and click together, because then the result does not depend on the order of those two setters.

I add this as an overload of setClickSpan, since it does the same job on the same piece and the name is already known. The first parameter is an Int instead of a ClickableSpan, so the two overloads cannot be confused, and the existing one stays exactly as it is. The click action comes last so that it can be written as a trailing lambda, and it receives the clicked View just as onClick does. Underlining defaults to off, because a caller who picks a colour has already marked the link, and the underlined look remains one argument away. The private ColorClickSpan does not call super.updateDrawState, since both values that the platform method sets are assigned there anyway. Its callback property is called listener, because a property named onClick would be easy to mix up with the overridden method inside that method's body.

Take the piece "terms" and the colour 0xFF3366FF. With the present code, setForegroundColor with that colour followed by setClickSpan with a span that only overrides onClick draws "terms" in the link colour with an underline. With the new overload, setClickSpan(color) { ... } draws it in 0xFF3366FF without an underline, and passing underline = true keeps the colour and adds the line. In both cases the span covers the range from start to builder.length, because it still goes through span.

A TextView delivers clicks to spans only when it has a LinkMovementMethod, and that remains the caller's task, so the KDoc says so. A test should fetch the ClickableSpan from the created text, check that its range is the last piece, and call updateDrawState on a TextPaint whose linkColor differs from the given colour. It should check the colour and isUnderlineText for both underline values, and that onClick passes the same View to the lambda.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dortanor.base.core.common.CoreApplication
@@ -78,6 +80,16 @@
 
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils = span(clickSpan)
 
+    /**
+     * Makes the piece clickable and draws it in the given color, underlined only when underline is
+     * set. The TextView still needs a LinkMovementMethod to deliver the clicks.
+     */
+    fun setClickSpan(
+        @ColorInt color: Int,
+        underline: Boolean = false,
+        onClick: (View) -> Unit
+    ): SpanUtils = span(ColorClickSpan(color, underline, onClick))
+
     fun setBold(): SpanUtils = span(StyleSpan(Typeface.BOLD))
 
     fun setFontFamily(fontFamily: String): SpanUtils = span(TypefaceSpan(fontFamily))
@@ -95,6 +107,25 @@
         // later append is not styled by an earlier setter.
         builder.setSpan(what, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
+    }
+
+    /**
+     * updateDrawState leaves out the super call, which would set the view's link color and always
+     * underline.
+     */
+    private class ColorClickSpan(
+        @ColorInt private val color: Int,
+        private val underline: Boolean,
+        private val listener: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underline
+        }
     }
 
     /**
